The search results list shows every place name as plain text, so when a query matches part of a longer name (or several similar names) the user has to read each row to see why it was returned and which one they meant. The list should be able to take the text the user searched for and show the matching part of each name in bold, ignoring letter case and stray spaces around the query. Existing callers that don't supply a query must keep seeing exactly what they see today, and tapping a row must fill the form the same way as before.

Right now the adapter does one thing when it binds a row: it casts the inflated root to a TextView and calls setText with item.getName(). The adapter never learns what the user typed. It gets the context, the items and selectLayout, and nothing else. So there is no way for it to emphasise the part of a name that matched. That is the gap. The results are only names, and with no cue, a list of similar places is hard to scan.

The matched text has to reach the adapter, so I will store it in a new field. I don't want to break the one existing caller. SearchFragment builds the adapter with three arguments: context, items and selectLayout. I will keep that constructor and have it delegate to a new four-argument one with a null query. A null query means "no highlight", so that caller keeps getting plain names until it passes its search text. The fragment probably holds the text in its search input, but wiring that up is a separate step. I trim the query once in the constructor so leading or trailing spaces the user typed don't stop a match.

For the emphasis itself, the code suggests two approaches. One is to lowercase both strings and call indexOf. I avoid that. Lowercasing can change the length of some strings, and then the index found in the lowered name would not line up with the original name the span is applied to. Instead I walk the name and use String.regionMatches with ignoreCase set. That compares in place and gives offsets that are valid for the original string. The result is a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform that the file already builds on.

I keep the highlighting in a small helper that returns a CharSequence, and the bind line passes its result to setText. The click listener is untouched. It still writes item.getName() into the origin or destination input, so the form gets the plain name, never a styled one. The ids and "lat,lng" locations copied into ShipmentFormFragment or TransportFormFragment, the error clearing and the popBackStack all stay exactly as they are.

Edge cases. A null name returns null, and setText receives null just as it does today when getName() is null. A null or blank query returns the name unchanged. The loop condition start + length <= name.length() means a query longer than the name never enters the loop, and the plain name comes back. If nothing matches, the plain name is returned too. Only the first occurrence is bolded. That is enough to show why the row appeared, and it keeps the helper simple. Because the cast to TextView was already required, a CharSequence with spans adds no new constraint on the row layout.

Two examples. Take the name "Tehran Terminal" with the query " ter ". Today the row shows "Tehran Terminal" in plain text, since no query exists. With the change, the query trims to "ter". Position 0 compares "Teh" with "ter" and fails. Position 7 compares "Ter" with "ter" and succeeds ignoring case, so characters 7 to 9 are bold and the row reads "Tehran **Ter**minal". Now take the same name with the query "Tehran Terminal North", which is longer than the name. The loop body never runs, and the row is plain, the same as today.

I also extend the class comment to say that names are bolded when a query is given, and I document the new field. The file-level comment says the adapter lists names and what a tap does, which stays true.

A test should check the helper directly. The bold span should start and end at the expected offsets for a mixed-case match. Surrounding whitespace in the query should be ignored. A null query, a blank query, a null name, a non-matching query and a query longer than the name should each give back the original value unchanged. A binding test should confirm that the three-argument constructor still yields plain text. A click test should confirm that the field receives the plain name.

@@ -8,6 +8,10 @@
 package ir.synetor.synetor_users.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 /**
  * Places found by the search. A tap writes the place into the origin (selectLayout 1) or the
  * destination (2) of the load form, keeps its id and location there and closes the search.
+ * When a query is given, the first part of each name that matches it is shown in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<SearchItem> items;
@@ -35,11 +40,20 @@
      * 1 for origin; any other value, such as 2, for destination.
      */
     int selectLayout;
+    /**
+     * Text the user searched for, trimmed; null or blank shows the names plainly.
+     */
+    String query;
 
     public SearchAdapter(Context context, List<SearchItem> items, int selectLayout) {
+        this(context, items, selectLayout, null);
+    }
+
+    public SearchAdapter(Context context, List<SearchItem> items, int selectLayout, String query) {
         this.context = context;
         this.items = items;
         this.selectLayout = selectLayout;
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -57,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         final SearchItem item = items.get(position);
-        ((TextView) h.itemView).setText(item.getName());
+        ((TextView) h.itemView).setText(highlight(item.getName()));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Returns the name with the first case-insensitive match of the query in bold, or the name
+     * itself when there is no query, no name or no match.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 }
